The 64×64 thumbnail drawn for a site does not look like the site. Latitude and longitude degrees are scaled as if they were the same length, but away from the equator a degree of longitude is much shorter. Outlines therefore come out stretched east–west. A narrow outline is also pushed against the left or bottom edge instead of sitting in the middle. A site with a single vertex, or with vertices that all coincide, gives a completely empty image. The thumbnail should keep the site's real proportions, be centred, and never be blank when there is at least one point.

The thumbnail method takes a list of GeoPoint2 vertices and an RGB triple. It finds the minimum and maximum longitude (as x) and latitude (as y). It takes the larger of the two spans and divides 56 pixels by it to get one scale. Every vertex is then placed at x = 4 + (longitude − minX) × scale and y = 64 − 4 − (latitude − minY) × scale. The path is closed and stroked 3 pixels wide in the given colour. The other code that calls it, GeoPhotoManager, probably passes a site's vertex list. So whatever this produces is what the user sees for a site.

The first problem is that the scale is shared between two units that are not the same length. A degree of latitude is roughly constant on the ground. A degree of longitude shrinks with the cosine of the latitude. Take a square plot of about 111 m a side at 60° north. It spans about 0.001° of latitude and 0.002° of longitude. Today the larger span is the longitude one, 0.002, so scale is 28000. x runs from 4 to 60, but y only covers 0.001 × 28000 = 28 pixels, from 60 up to 32. The square is drawn as a 56×28 rectangle. The same distortion affects every site not on the equator, and it gets worse further north or south.

The second problem is placement. Both axes start at the 4-pixel margin, on the left for x and at the bottom for y. The shorter axis therefore hugs one edge. In the example, the rectangle sits in the lower half of the image with the top half empty.

The third problem is the degenerate case. With one vertex, or several identical ones, both spans are zero. The 1e-9 floor keeps the division safe, and the point lands at (4, 60). The path is then just a moveTo followed by close. Stroking a zero-length path with the default butt cap leaves no mark, so the PNG is fully transparent. A site starts with exactly one vertex after its first tap, so this case is a normal one, not an oddity.

For proportions I multiply longitude differences by cos of the mean latitude of the vertices. That turns both axes into comparable "latitude degrees". Summing latitudes in the first loop is cheap and already walks every point. I use the mean rather than minY or maxY because a site is small and the mean is the natural reference. A full geodesic projection would be heavier and gain nothing at 64 pixels. The scale is then computed from the corrected spans, spanX = (maxX − minX) × kx and spanY = maxY − minY. The existing rule stays: the larger span fills 56 pixels, and the 1e-9 floor still guards the division. Dividing by zero is still impossible, and the "0.002 gives scale 28000" remark stays true for whichever span is larger.

For centring, each axis gets an offset of (64 − span × scale) / 2. The larger span fills 56 pixels, so its offset comes out as exactly the old 4-pixel margin. The smaller span is spread evenly around the middle. x becomes offsetX + (longitude − minX) × kx × scale. y becomes 64 − offsetY − (latitude − minY) × scale, so north stays up.

I considered centring on the mean point instead of the bounding box. That could push a lopsided outline past the margin, so the bounding box is the safer choice. The comment with the worked x = 60 example no longer fits the new formula. I replace it with a y example that still holds: with spanY 0.002 as the larger span, the northernmost vertex lands at 64 − 4 − 56 = 4.

For the dot, I check whether both corrected spans are exactly zero after the path is built. If so, I switch the paint to FILL and draw a small circle of radius 3 at the centre (32, 32). Otherwise the path is stroked as before. The check is exact because coincident floats subtract to exactly 0. With one point the offsets are both 32 anyway, so the dot sits where the lone vertex would have been mapped. Two distinct points still draw a line, as today. An empty list still skips the whole block and leaves the PNG transparent, as its comment says. The Canvas now goes into a local so both branches can use it.

Edge cases I checked:
- Near a pole the cosine tends to zero, so spanX collapses. If spanY is also zero, a dot is drawn, which is reasonable.
- A site straddling the antimeridian was already wrong before and stays out of scope.
- Latitudes are floats; the cosine is computed in double and cast back, matching how the rest of the method works in float.
- The signature, size, stroke width, colour and the delete-on-failure handling of the output stream are untouched, so GeoPhotoManager's call still compiles and writes the same kind of file.
- The method's summary comment gains a mention of proportions, centring and the dot.

Worked examples under the new lines. The 60° square gives kx = 0.5, spanX = 0.001 and spanY = 0.001, so scale is 56000, both offsets are 4, and the outline is a 56×56 square filling the margin box. A one-vertex site gives spanX = spanY = 0, so a filled dot is drawn at (32, 32) instead of nothing.

A test should pin down three things:
- A square plot at 60° renders with equal pixel width and height.
- A tall thin outline is horizontally centred.
- A single point produces non-transparent pixels at the centre, while an empty list still produces a fully transparent image.

@@ -629,31 +629,46 @@
         owner.runOnUiThread(new DismissProgressRunnable(owner));
     }
 
-    /** Draws a site's outline in its colour into a 64x64 PNG thumbnail. */
+    /**
+     * Draws a site's outline in its colour into a 64x64 PNG thumbnail, keeping its proportions on
+     * the ground and centred; a site without extent is drawn as a dot.
+     */
     public static void createGeoobjectImage(File png, ArrayList points, int[] rgb) {
         int size = 64;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // With no points the PNG is left fully transparent.
         if (points.size() > 0) {
             float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            float sumLat = 0;
             for (int i = 0; i < points.size(); i++) {
                 GeoPoint2 p = (GeoPoint2) points.get(i);
                 minX = Math.min(minX, p.longitude);
                 maxX = Math.max(maxX, p.longitude);
                 minY = Math.min(minY, p.latitude);
                 maxY = Math.max(maxY, p.latitude);
-            }
+                sumLat += p.latitude;
+            }
+            // A degree of longitude is shorter than a degree of latitude by the cosine of the
+            // latitude, so longitudes are scaled by it at the mean latitude to keep the outline's
+            // proportions: at 60 degrees a degree of longitude counts as half a degree.
+            float kx = (float) Math.cos(Math.toRadians(sumLat / points.size()));
+            float spanX = (maxX - minX) * kx;
+            float spanY = maxY - minY;
             // The larger of the two spans is fitted into 56 pixels inside a 4-pixel margin; the
             // 1e-9 floor avoids dividing by zero for one point or points that coincide. A span of
             // 0.002 gives scale 28000.
-            float scale = (size - 8) / Math.max(Math.max(maxX - minX, maxY - minY), 1e-9f);
+            float scale = (size - 8) / Math.max(Math.max(spanX, spanY), 1e-9f);
+            // The smaller span is centred, so a narrow outline sits in the middle of the image
+            // rather than against its left or bottom edge; the larger span gets offset 4.
+            float offsetX = (size - spanX * scale) / 2;
+            float offsetY = (size - spanY * scale) / 2;
             Path path = new Path();
             for (int i = 0; i < points.size(); i++) {
                 GeoPoint2 p = (GeoPoint2) points.get(i);
-                float x = 4 + (p.longitude - minX) * scale;
-                // y is flipped so north is up; with scale 28000 the easternmost point gets x = 4 +
-                // 0.002 × 28000 = 60.
-                float y = size - 4 - (p.latitude - minY) * scale;
+                float x = offsetX + (p.longitude - minX) * kx * scale;
+                // y is flipped so north is up; with spanY 0.002 as the larger span, scale 28000 puts
+                // the northernmost point at y = 64 - 4 - 0.002 × 28000 = 4.
+                float y = size - offsetY - (p.latitude - minY) * scale;
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
@@ -663,7 +678,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
-            new Canvas(bitmap).drawPath(path, paint);
+            Canvas canvas = new Canvas(bitmap);
+            if (spanX == 0 && spanY == 0) {
+                // A single point, or points that all coincide, has no outline to stroke; it is drawn
+                // as a dot in the centre so the thumbnail is not left empty.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(size / 2f, size / 2f, 3, paint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
         try {
             FileOutputStream out = new FileOutputStream(png);
